The manager's contact test runs the team list, row actions, both searches and the contacts tab in one long case, so an early failure hides everything after it. Some checks are also weaker than they look. A row counts as expanded even if its details were always showing. Most call and mail checks look only at the address, not at the action. No search is ever cleared, and the interlocutor list is never searched. Please give each behaviour its own case where the manager's flow mixes them, and close these gaps without losing any existing check.

The manager's case, `consultingTeamAndContactsSearchExpandCallMailAndShowBirthdays`, is one linear script. It opens the consulting team, recreates the screen, reads names, birthdays and scroll bar letters, expands a row, clicks its mobile, landline and e-mail, searches, moves to the contacts tab, and then searches, expands, dials and mails there too. JUnit stops a test method at its first failed assertion. If one birthday text is wrong, nothing about dialling, searching or the contacts tab is reported at all, and the long method name does not say which part broke.

The order also ties unrelated checks together. The search for "CHEVA" happens on a row list where one row is already expanded and three intents have been started. The contacts tab is reached only after all of that. Someone debugging the contacts search has to step through the whole team scenario first, although the only state that matters there is the manager's login and the selected tab.

Splitting alone would only make failures easier to read, so I also look at what the assertions prove. The expansion check clicks the row and then expects `consultant_container_info` to be `View.VISIBLE`. Nothing looks at that container before the click. The same pattern appears for `contact_container_info` and `interlocutor_container_info`.

Take a layout in which `consultant_container_info` is visible from the start and the click does nothing. Under the present lines the click is performed, the visibility is `View.VISIBLE`, and the check passes. With the new `assertExpands`, the first assertion compares `View.VISIBLE` with the container's visibility before the click, finds them equal, and fails. For a container that starts as `View.GONE` and becomes visible on the click, both versions pass, which is the intended behaviour.

I use `assertNotEquals(View.VISIBLE, ...)` for the state before the click instead of demanding `View.GONE`. The behaviour under test is that the details are not shown until the user asks for them, and either `GONE` or `INVISIBLE` satisfies that. The interlocutor row is opened through its `clickable_part` and not through the row itself, so the helper takes a `target` that defaults to the row.

The second weak spot is the intents. Only the mobile and e-mail clicks of the team row check both the action and the data. The team landline, both clicks on the contact row and both clicks on the interlocutor rows compare only `data.toString()`. Suppose the team landline started `Intent.ACTION_CALL` with `tel:0140000070`. The present assertion reads `tel:0140000070` and passes, although that action places a call directly instead of opening the dialler. With `assertStarts`, the expected `Intent.ACTION_DIAL` does not match and the test fails before it even compares the number.

One helper taking the row, the clicked view, the action and the data covers every case, so I do not write separate ones for phones and e-mails. It reads `started()` once and keeps the result in a local, as the present `let` blocks do for the two complete checks. That matters because `started()` probably consumes the intent it returns, so calling it once for the action and again for the data could read two different things.

The third gap is clearing a search. Each query today only narrows a list, and nothing ever returns to the full one. An adapter that overwrote its source list with the filtered result would pass: "CHEVA" leaves one member, the test moves on, and the contacts tab is then searched only once. In the new team search, `search(screen, "")` follows and the three names must be back in their original order. After the equivalent step on the contacts tab, the list must hold 5 rows again. The faulty adapter would still hold a single row at both points.

Splitting carries one trap. In the present flow the contacts tab is opened while "CHEVA" is still the query on the team, and the 5 rows expected there show that the team's search does not filter the contacts. If the contacts cases simply opened the tab from a fresh screen, that check would quietly disappear. So `contactsTabSearchIgnoresAccentsAndClears` deliberately searches the team for "CHEVA" before it calls `showContactsTab`, then expects 5 rows, and only then uses the accent-free query and clears it.

The contact row gets its own case, which still asserts 5 rows, the displayed name and the hidden mobile line before expanding. The recreation at its end stays there, because it runs with the contacts tab selected and a query set, and waits for the 3 team rows to return. That combination is more demanding than recreating an untouched screen, and giving it another method would add another login without proving anything new.

The team's list case keeps its recreation as well, so names, birthdays, the item decoration and the letters are still read from a recreated screen. The row and search cases read the screen as it first opens. `openContacts` waits for the fragment and then runs 100 ms, and the contractor's case already reads its rows after that same wait, so it is probably enough for the team too. If the team turned out to load more slowly, the cases would fail on a missing row and not pass wrongly.

For the interlocutors I add a search to the contractor's existing case, just before its recreation. The first title, "Mon manager", is used as the query and must leave one child in the `RecyclerView`, and an empty query must bring back all three. I use the complete title with its exact case, so the check does not assume that the filter ignores case there. That the filter matches on titles is an inference from what the row shows, and it still has to be checked against the adapter. I keep this in the existing case because that one has a single user, a single tab and a single list, so it does not mix behaviours the way the manager's does.

Reading one text per row is needed several times, so `rowTexts` carries the mapping that the name and birthday assertions spell out today. It still goes through `rows`, which means the comparison covers the number of attached rows as well as their texts and order. `openTeam` and `showContactsTab` hold the login and the tab change, including the wait for `ContactFragment` and the 100 ms after it, so the separate cases do not drift apart in how they reach their starting point.

The cost is more logins, because the manager now signs in for five cases instead of one. I accept that in exchange for independent results. What these tests should pin down afterwards is that details stay hidden until clicked, phone lines open the dialler, e-mail lines use `Intent.ACTION_SENDTO`, a cleared search restores its list, and a team search does not leak into the contacts. None of this needs a change outside the tests, unless one of the stricter checks exposes a real fault in the screens.

@@ -19,6 +19,7 @@
 import fr.renvebex.mysynchrone.ui.contact.fragment.ContactFragment
 import fr.renvebex.mysynchrone.ui.contact.fragment.InterlocutorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.time.LocalDate
@@ -41,6 +42,18 @@
     }
 
     /**
+     * The manager's screen, which opens on the consulting team.
+     */
+    private fun openTeam() = openContacts("manager", "Manager1!", ConsultingTeamFragment::class.java)
+
+    /** Moves the manager's screen [a] from the team to the contacts tab. */
+    private fun showContactsTab(a: ContactActivity) {
+        a.findViewById<View>(R.id.contact_contact_tab).performClick()
+        idleUntil { a.supportFragmentManager.findFragmentById(R.id.contact_fragment_container) is ContactFragment }
+        runFor(100)
+    }
+
+    /**
      * The order is consulting team, contacts, interlocutors, so listOf(true, true, false) means
      * that only the first two tabs show.
      */
@@ -52,6 +65,9 @@
      * every row is attached, so the size equals the count of items shown.
      */
     private fun rows(a: ContactActivity) = a.findViewById<RecyclerView>(R.id.rv_contact).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** The text of the view [id] in each row of rv_contact, in the order shown. */
+    private fun rowTexts(a: ContactActivity, id: Int) = rows(a).map { it.findViewById<TextView>(id).text.toString() }
 
     /** The screen recreated as a rotation recreates it, once its list [list] holds [count] rows again. */
     private fun recreated(list: Int, count: Int): ContactActivity {
@@ -73,54 +89,91 @@
     }
 
     /**
-     * The manager's screen opens on the consulting team.
-     */
-    @Test
-    fun consultingTeamAndContactsSearchExpandCallMailAndShowBirthdays() {
-        openContacts("manager", "Manager1!", ConsultingTeamFragment::class.java)
+     * Checks that the view [info] of [row] is hidden at first and shows once [target] is clicked.
+     */
+    private fun assertExpands(row: View, info: Int, target: View = row) {
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(info).visibility)
+        target.performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(info).visibility)
+    }
+
+    /** Clicks the view [line] of [row] and checks the action and the data of the intent it starts. */
+    private fun assertStarts(row: View, line: Int, action: String, data: String) {
+        row.findViewById<View>(line).performClick()
+        val intent = started()
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.data.toString())
+    }
+
+    /**
+     * The manager's screen opens on the consulting team and lists it again after a rotation.
+     */
+    @Test
+    fun consultingTeamShowsNamesBirthdaysAndLettersAfterARotation() {
+        openTeam()
         // A rotation recreates the screen on the team.
         val screen = recreated(R.id.rv_contact, 3)
         assertEquals(listOf(true, true, false), visibleTabs(screen))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_contact)
-        assertEquals(listOf("Julien MOREAU", "Amandine CHEVALIER", "Bruno ROUSSEL"), rows(screen).map { it.findViewById<TextView>(R.id.consultant_name).text.toString() })
+        assertEquals(listOf("Julien MOREAU", "Amandine CHEVALIER", "Bruno ROUSSEL"), rowTexts(screen, R.id.consultant_name))
         // Birthdays, the A–Z scrollbar's letters
         val birthday = LocalDate.now(ZoneId.of("Europe/Paris")).minusYears(29).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // A member without a birthday shows "Date inconnue" in place of a date.
-        assertEquals(listOf(birthday, "14/02/1988", "Date inconnue"), rows(screen).map { it.findViewById<TextView>(R.id.consultant_birthday_text).text.toString() })
+        assertEquals(listOf(birthday, "14/02/1988", "Date inconnue"), rowTexts(screen, R.id.consultant_birthday_text))
         assertEquals(1, rv.itemDecorationCount)
         // The scroll bar's letter for each position is the first letter of that row's name, in the
         // rows' order.
         assertEquals(listOf('J', 'A', 'B'), (0..2).map { (rv.adapter as INameableAdapter).getCharacterForElement(it) })
-        // A row expands; mobile and landline dial, the e-mail opens a mail app
-        val julien = rows(screen)[0]
-        julien.performClick()
-        assertEquals(View.VISIBLE, julien.findViewById<View>(R.id.consultant_container_info).visibility)
-        julien.findViewById<View>(R.id.consultant_container_mobile).performClick()
-        started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0677777777", it.data.toString()) }
-        julien.findViewById<View>(R.id.consultant_container_landline).performClick()
-        assertEquals("tel:0140000070", started().data.toString())
-        julien.findViewById<View>(R.id.consultant_container_email).performClick()
-        started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:julien.moreau@mysynchrone.example", it.data.toString()) }
+    }
+
+    /** A row expands; mobile and landline dial, the e-mail opens a mail app. */
+    @Test
+    fun consultingTeamRowExpandsDialsAndMails() {
+        val julien = rows(openTeam())[0]
+        assertExpands(julien, R.id.consultant_container_info)
+        assertStarts(julien, R.id.consultant_container_mobile, Intent.ACTION_DIAL, "tel:0677777777")
+        assertStarts(julien, R.id.consultant_container_landline, Intent.ACTION_DIAL, "tel:0140000070")
+        assertStarts(julien, R.id.consultant_container_email, Intent.ACTION_SENDTO, "mailto:julien.moreau@mysynchrone.example")
+    }
+
+    /** Clearing the search brings the whole team back, in the same order. */
+    @Test
+    fun consultingTeamSearchFiltersAndClears() {
+        val screen = openTeam()
         search(screen, "CHEVA")
         // The query "CHEVA" leaves exactly one of the three members.
-        assertEquals(listOf("Amandine CHEVALIER"), rows(screen).map { it.findViewById<TextView>(R.id.consultant_name).text.toString() })
-
-        // The contacts tab: search ignores accents, a row expands and calls
-        screen.findViewById<View>(R.id.contact_contact_tab).performClick()
-        idleUntil { screen.supportFragmentManager.findFragmentById(R.id.contact_fragment_container) is ContactFragment }
-        runFor(100)
+        assertEquals(listOf("Amandine CHEVALIER"), rowTexts(screen, R.id.consultant_name))
+        search(screen, "")
+        assertEquals(listOf("Julien MOREAU", "Amandine CHEVALIER", "Bruno ROUSSEL"), rowTexts(screen, R.id.consultant_name))
+    }
+
+    /** A search on the team does not filter the contacts, whose own search ignores accents. */
+    @Test
+    fun contactsTabSearchIgnoresAccentsAndClears() {
+        val screen = openTeam()
+        search(screen, "CHEVA")
+        showContactsTab(screen)
+        assertEquals(5, rows(screen).size)
+        search(screen, "helene")
+        assertEquals(listOf("Hélène FAURE"), rowTexts(screen, R.id.item_contact_name))
+        search(screen, "")
+        assertEquals(5, rows(screen).size)
+    }
+
+    /** A contact's row expands, dials and mails; a rotation then leads back to the team. */
+    @Test
+    fun contactsTabRowExpandsDialsAndMails() {
+        val screen = openTeam()
+        showContactsTab(screen)
         assertEquals(5, rows(screen).size)
         search(screen, "helene")
         val helene = rows(screen).single()
         assertEquals("Hélène FAURE", helene.findViewById<TextView>(R.id.item_contact_name).text.toString())
         // This contact has no mobile, so its mobile line is GONE.
         assertEquals(View.GONE, helene.findViewById<View>(R.id.contact_container_mobile).visibility)
-        helene.performClick()
-        assertEquals(View.VISIBLE, helene.findViewById<View>(R.id.contact_container_info).visibility)
-        helene.findViewById<View>(R.id.contact_container_landline).performClick()
-        assertEquals("tel:0140000021", started().data.toString())
-        helene.findViewById<View>(R.id.contact_container_email).performClick()
-        assertEquals("mailto:helene.faure@mysynchrone.example", started().data.toString())
+        assertExpands(helene, R.id.contact_container_info)
+        assertStarts(helene, R.id.contact_container_landline, Intent.ACTION_DIAL, "tel:0140000021")
+        assertStarts(helene, R.id.contact_container_email, Intent.ACTION_SENDTO, "mailto:helene.faure@mysynchrone.example")
         // Recreated on the contacts tab, the manager's screen shows the team again.
         recreated(R.id.rv_contact, 3)
     }
@@ -139,16 +192,19 @@
         assertEquals("Mon manager", manager.findViewById<TextView>(R.id.interlocutor_title).text.toString())
         // A single contact lends the interlocutor its phones and e-mail
         assertEquals("0655555555", manager.findViewById<TextView>(R.id.interlocutor_mobile_text).text.toString())
-        manager.findViewById<View>(R.id.clickable_part).performClick()
-        assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.interlocutor_container_info).visibility)
-        manager.findViewById<View>(R.id.interlocutor_container_mobile).performClick()
-        assertEquals("tel:0655555555", started().data.toString())
+        assertExpands(manager, R.id.interlocutor_container_info, manager.findViewById<View>(R.id.clickable_part))
+        assertStarts(manager, R.id.interlocutor_container_mobile, Intent.ACTION_DIAL, "tel:0655555555")
         val paie = rv.getChildAt(1)
         // The names of the contacts listed under the second interlocutor, in the order shown.
         assertEquals(listOf("Antoine Girard", "Hélène Faure"), texts(paie.findViewById(R.id.interlocutor_name_list)))
-        paie.findViewById<View>(R.id.interlocutor_container_email).performClick()
-        assertEquals("mailto:paie@mysynchrone.example", started().data.toString())
+        assertStarts(paie, R.id.interlocutor_container_email, Intent.ACTION_SENDTO, "mailto:paie@mysynchrone.example")
         assertEquals(View.GONE, rv.getChildAt(2).findViewById<View>(R.id.interlocutor_description).visibility)
+        // A search by title leaves the matching interlocutor; clearing it brings all three back.
+        search(screen, "Mon manager")
+        assertEquals(1, rv.childCount)
+        assertEquals("Mon manager", rv.getChildAt(0).findViewById<TextView>(R.id.interlocutor_title).text.toString())
+        search(screen, "")
+        assertEquals(3, rv.childCount)
         recreated(R.id.rv_interlocutor, 3)
     }
 
